The setup fills the form and entity design tables with identical rows, so form and entity lookups should give identical answers. Yet each locale case runs against only one of them: en_US against forms, zh_CN against entities. No case shows that a row whose text holds the word is dropped when its number was not requested. The id lookup is only tried from the root number bill, never from a middle row, a leaf, a row without children or an unknown number. These cases should be covered so that a regression in filtering or widening is caught.

The class sets up four design rows in both T_META_FORMDESIGN and T_META_ENTITYDESIGN: a (bill, blank parent), b (bill_ext, under a), c (bill_ext2, under b) and d (other, null parent). It also puts two locale rows in each _L table, l1 in en_US and l2 in zh_CN, both numbered other. The header comment says that the same expectations serve form and entity lookups. The first test does not use that. It asks getAllFormMeta about en_US and the word other, and getAllEntityMeta about zh_CN and 其他. A mistake in the entity locale query or in the form design query could therefore go unnoticed. The fix is cheap: ask both lookups every question and expect the same map from each.

The first test also never shows that the requested numbers filter anything. In both cases the matching rows are numbered other, and other is among the requested numbers. If the helper ignored the numbers list completely, these assertions would probably still pass. The only case that might show filtering is the empty word set, and it gives an empty map for a different reason. I want cases where a word really does match a row's text, but the row's number is not asked for.

The data already supports this. Asking for bill alone with 单据 in zh_CN should give only a. Rows b and c are numbered bill_ext and bill_ext2, so they have to stay out even if matching is by containment. Asking for bill alone with 其他 should give nothing, because only rows numbered other carry that text. Asking for bill and bill_ext with 单据扩展 should give b and not a, because a's text 单据 does not hold that word. I chose these expectations so they hold whether the helper matches words by equality or by containment. The tests then pin the number filter without depending on a matching rule that no comment states. Under the present code, none of these three calls is made at all. After the change, form and entity each must return map("a","bill"), an empty map and map("b","bill_ext") for them.

I put these cases in a test method of their own rather than in the first one. The first test is about which tables and locales answer. The new one is about the numbers acting as a filter. With separate names, a failure says which of the two broke.

While rewriting the first test I keep every one of its assertions with its values: map("l1","other") for en_US and other, map("d","other","l2","other") for zh_CN and 其他, and an empty map for an empty word set. I only add the mirror call on the other table for each one. The current code passes a fresh ArrayList on each call, apart from the first call, which uses a local variable. That suggests the helper might change the list it gets. I add a small numbers(...) helper next to map(...) that builds a new ArrayList each time. Every call then gets its own list, and the repeated new ArrayList<>(Arrays.asList(...)) noise goes away. The local variable numbers is no longer needed.

The second test checks both parent maps exactly: a maps to {b, c}, b maps to {c}, and neither c nor d is a key. After that it asks getMetaIdsByNumbersAndWords only about bill. That call gives {a, b, c}. It shows that a root pulls in all its descendants, but not that the widening starts from the matched row and not from the top of the tree. I add a full id map holding all four rows and ask it about four more numbers. With bill_ext the result should be {b, c}: b plus what hangs under it, without the parent a. With bill_ext2 it should be {c} alone, since c is not a key in the parent map. With other it should be {d}. With a number that no row has, the result should be empty. I compare against Collections.singleton for the single-element cases. Set equality is by content, so that works against a HashSet result just as the existing HashSet expectation does.

The emptiness check uses isEmpty, as the first test already does for maps, so it does not depend on the concrete set type the helper returns. The original bill assertion stays as it is, with its narrower id map of a and d. That way the case where d is present but numbered other still shows d staying out.

The header comment describes one test for lookups and one for parents. Once there are three tests, and the lookups cover both tables and the widening covers more starting points, that comment is incomplete. I reword it to name the three checks. The comment inside the first test gains a line saying that form and entity must agree, because that is now what the paired assertions assert.

Nothing in the setup changes. The rows, parents and locale rows stay the same, so every existing expectation still holds. No check is dropped or loosened. Every new expectation follows from rows already inserted in insertDesigns.

@@ -1,9 +1,11 @@
 /*
  * Checks MetadataReaderHelper against the meta database. One setup run empties the form and entity
  * design tables and their _L locale tables, then fills both kinds with the same rows, so the same
- * expectations serve form and entity lookups. One test checks which ids come back for requested
- * numbers, a locale and search words. The other checks the parent maps and the id lookup that
- * widens to descendants.
+ * expectations serve form and entity lookups. The first test checks, on both kinds, which ids come
+ * back for requested numbers, a locale and search words. The second checks that rows whose text
+ * holds a word still stay out when their number is not requested. The last checks the parent maps
+ * and the id lookup that widens to descendants, starting from a root, a middle row, a leaf, a row
+ * without children and a number no row has.
  */
 package kd.bos.helper;
 
@@ -56,17 +58,46 @@
         return map;
     }
 
+    private static List<String> numbers(String... numbers) {
+        // A fresh list for every call, so that a lookup changing the list it gets cannot affect
+        // the next lookup.
+        return new ArrayList<>(Arrays.asList(numbers));
+    }
+
     @Test
     void metaOfRequestedNumbersHoldingATermWordComesFromDesignAndLocaleTables() {
-        List<String> numbers = new ArrayList<>(Arrays.asList("bill", "other"));
+        // Both kinds hold the same rows, so form and entity lookups must agree in every case.
         // In en_US the word other gives only the en_US locale row l1. In zh_CN the word 其他 is the
         // text of both design row d and locale row l2, both numbered other, while bill's text 单据
         // does not hold it. An empty word set gives an empty map.
         assertEquals(map("l1", "other"),
-                MetadataReaderHelper.getAllFormMeta("en_US", Collections.singleton("other"), numbers));
+                MetadataReaderHelper.getAllFormMeta("en_US", Collections.singleton("other"), numbers("bill", "other")));
+        assertEquals(map("l1", "other"),
+                MetadataReaderHelper.getAllEntityMeta("en_US", Collections.singleton("other"), numbers("bill", "other")));
         assertEquals(map("d", "other", "l2", "other"),
-                MetadataReaderHelper.getAllEntityMeta("zh_CN", Collections.singleton("其他"), new ArrayList<>(Arrays.asList("bill", "other"))));
-        assertTrue(MetadataReaderHelper.getAllFormMeta("zh_CN", Collections.<String>emptySet(), new ArrayList<>(Arrays.asList("bill"))).isEmpty());
+                MetadataReaderHelper.getAllFormMeta("zh_CN", Collections.singleton("其他"), numbers("bill", "other")));
+        assertEquals(map("d", "other", "l2", "other"),
+                MetadataReaderHelper.getAllEntityMeta("zh_CN", Collections.singleton("其他"), numbers("bill", "other")));
+        assertTrue(MetadataReaderHelper.getAllFormMeta("zh_CN", Collections.<String>emptySet(), numbers("bill")).isEmpty());
+        assertTrue(MetadataReaderHelper.getAllEntityMeta("zh_CN", Collections.<String>emptySet(), numbers("bill")).isEmpty());
+    }
+
+    @Test
+    void rowsWhoseNumberIsNotRequestedStayOut() {
+        // Rows b and c are numbered bill_ext and bill_ext2, so asking for bill with the word 单据
+        // gives only a. The word 其他 is the text of rows numbered other alone, so asking for bill
+        // gives nothing. Asking for bill and bill_ext with 单据扩展 gives b but not a, whose text
+        // 单据 does not hold that word.
+        assertEquals(map("a", "bill"),
+                MetadataReaderHelper.getAllFormMeta("zh_CN", Collections.singleton("单据"), numbers("bill")));
+        assertEquals(map("a", "bill"),
+                MetadataReaderHelper.getAllEntityMeta("zh_CN", Collections.singleton("单据"), numbers("bill")));
+        assertTrue(MetadataReaderHelper.getAllFormMeta("zh_CN", Collections.singleton("其他"), numbers("bill")).isEmpty());
+        assertTrue(MetadataReaderHelper.getAllEntityMeta("zh_CN", Collections.singleton("其他"), numbers("bill")).isEmpty());
+        assertEquals(map("b", "bill_ext"),
+                MetadataReaderHelper.getAllFormMeta("zh_CN", Collections.singleton("单据扩展"), numbers("bill", "bill_ext")));
+        assertEquals(map("b", "bill_ext"),
+                MetadataReaderHelper.getAllEntityMeta("zh_CN", Collections.singleton("单据扩展"), numbers("bill", "bill_ext")));
     }
 
     @Test
@@ -81,5 +112,17 @@
         // d is numbered other, so it stays out.
         assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), MetadataReaderHelper.getMetaIdsByNumbersAndWords(
                 map("a", "bill", "d", "other"), parents, Collections.singletonList("bill")));
+        // With every row in the id map, a middle row widens only to what hangs under it and never
+        // up to its parent, a leaf and a row without children give just themselves, and a number
+        // no row has gives nothing.
+        Map<String, String> ids = map("a", "bill", "b", "bill_ext", "c", "bill_ext2", "d", "other");
+        assertEquals(new HashSet<>(Arrays.asList("b", "c")), MetadataReaderHelper.getMetaIdsByNumbersAndWords(
+                ids, parents, Collections.singletonList("bill_ext")));
+        assertEquals(Collections.singleton("c"), MetadataReaderHelper.getMetaIdsByNumbersAndWords(
+                ids, parents, Collections.singletonList("bill_ext2")));
+        assertEquals(Collections.singleton("d"), MetadataReaderHelper.getMetaIdsByNumbersAndWords(
+                ids, parents, Collections.singletonList("other")));
+        assertTrue(MetadataReaderHelper.getMetaIdsByNumbersAndWords(
+                ids, parents, Collections.singletonList("missing")).isEmpty());
     }
 }
